The add-to-cart button fills with the brand color while it is pressed or focused, and its text turns white so it stays readable. The cart icon next to the text does not follow. It is always tinted with the brand color, so on the brand fill it blends into the background and disappears until the press ends. It matters most when the button has focus, where the filled look can last a long time. The icon should turn white on the fill and return to the brand color otherwise, the same way the text does.

Today the helper builds three separate pieces for the button. The background is a StateListDrawable that uses a brand-filled, brand-stroked shape for the pressed and focused states and an outlined shape otherwise. The text color is a ColorStateList that gives white for pressed, focused and disabled, and the brand color for enabled. The icon is one mutated copy of R.drawable.cart_icon with a SRC_IN color filter set to the brand color. It carries no states at all. Whatever the button's state, the icon pixels are painted in the brand color.

This clashes with the background. Suppose the brand color is 0xFF2196F3 and the user presses the button. The background switches to pressedDrawable, which is filled with 0xFF2196F3. The text switches to Color.WHITE. The icon is still drawn in 0xFF2196F3 through SRC_IN, so it has the same color as the fill and cannot be seen. With the new code the same press shows the icon in white on the 0xFF2196F3 fill. When the press is released the icon falls back to the default state and is drawn in 0xFF2196F3 on the outlined background, exactly as it is now.

I want the icon to follow the background's own state table, so I am building it the same way: a StateListDrawable with a pressed entry, a focused entry and an empty default entry, in that order. The order matters because the first matching entry wins. The two filled states use a white-tinted copy and the default uses a brand-tinted copy. The caller already uses setCompoundDrawablesWithIntrinsicBounds, and a TextView passes its drawable state to stateful compound drawables. So a stateful icon should switch along with the text and background, and the caller needs no change.

One alternative is to give a single icon a tint list built from a ColorStateList, like the text color. That depends on tinting APIs that the rest of this helper does not use. The file already relies on setColorFilter with PorterDuff.Mode.SRC_IN, so staying with color filters on separate copies is the safer and more consistent choice. Another alternative is to reuse the text color list for the icon. That would also make the icon white when the button is disabled, which the background does not account for. I would rather tie the icon to the fill it sits on than carry that disabled entry over.

The two copies have to be truly independent. A color filter set on a shared drawable state would leak into every other user of cart_icon, and if the two copies shared state the second tint would overwrite the first. For that reason I am moving the load, mutate and filter steps into a small private method that is called once per color, and each call does its own getDrawable and mutate. I am also putting white into a named constant for the on-fill color. The pressed and focused text entries then use the same value as the filled icon, which ties the two together. The disabled text entry stays literally Color.WHITE, because it is not about the fill. The actual text colors do not change for any state. The class comment, which mentions only the text turning white, and the comment on addButtonIcon both need to describe the icon's new behavior.

Some edge cases. If the brand color is itself white, the filled icon is white on white, just as the text already is, so this adds no new failure. Both copies come from the same resource, so their intrinsic sizes match, and the compound drawable bounds do not jump when the state changes. StateListDrawable selects an entry as soon as states are added, so the default brand-tinted copy is current before the button ever draws.

A test should inflate the icon and call setState with state_pressed, with state_focused and with an empty set. It should check that getCurrent returns the white-filtered copy in the first two cases and the brand-filtered copy in the last. It should also check that after building the icon, a fresh getDrawable of cart_icon carries no color filter, which shows the tints stay off the shared resource state.

@@ -13,7 +13,7 @@
 
 /**
  * Brand-colored look of the add-to-cart button: a bordered button that fills with the brand color
- * while pressed or focused, with brand text that turns white on the fill.
+ * while pressed or focused, with brand text and a brand cart icon that both turn white on the fill.
  */
 public class AddToCartStyleHelper {
 
@@ -21,6 +21,11 @@
      * The stroke width of 3 is in pixels, as in the product rows' sub-products button.
      */
     private static final int STROKE_WIDTH = 3;
+
+    /**
+     * Color of the text and the icon while the button is filled with the brand color.
+     */
+    private static final int ON_FILL_COLOR = Color.WHITE;
 
     public static Drawable addButtonBackground(Resources resources, BrandColorProvider brandColorProvider) {
         int brandColor = brandColorProvider.provideBrandColor();
@@ -47,19 +52,36 @@
         };
         int[] colors = new int[]{
                 Color.WHITE,
-                Color.WHITE,
-                Color.WHITE,
+                ON_FILL_COLOR,
+                ON_FILL_COLOR,
                 brandColorProvider.provideBrandColor()
         };
         return new ColorStateList(states, colors);
     }
 
     /**
-     * The cart icon tinted with the brand color.
+     * The cart icon tinted with the brand color, turning white while the button is pressed or
+     * focused so that it stays visible on the brand fill, like the text.
      */
     public static Drawable addButtonIcon(Resources resources, BrandColorProvider brandColorProvider) {
+        int brandColor = brandColorProvider.provideBrandColor();
+        Drawable filledIcon = tintedIcon(resources, ON_FILL_COLOR);
+        Drawable normalIcon = tintedIcon(resources, brandColor);
+
+        StateListDrawable icon = new StateListDrawable();
+        icon.addState(new int[]{android.R.attr.state_pressed}, filledIcon);
+        icon.addState(new int[]{android.R.attr.state_focused}, filledIcon);
+        icon.addState(new int[]{}, normalIcon);
+        return icon;
+    }
+
+    /**
+     * A separate copy of the cart icon tinted with the given color.
+     */
+    private static Drawable tintedIcon(Resources resources, int color) {
+        // mutate() keeps each tint on its own copy instead of the shared drawable state.
         Drawable icon = resources.getDrawable(R.drawable.cart_icon).mutate();
-        icon.setColorFilter(brandColorProvider.provideBrandColor(), PorterDuff.Mode.SRC_IN);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         return icon;
     }
 }
